The compass arrow does not turn cleanly. After it has gone round more than once in the same direction, a small change of heading can make it swing almost a full circle the wrong way. While headings keep arriving, the arrow also brakes to a standstill at each new one, so a steady turn looks jerky. If the view changes size after its first draw, the arrow stays at the old centre. The arrow should always take the shorter way round, keep moving fluidly between successive headings, and turn about the view's current centre. Existing calls must keep working unchanged.

The arrow's position is held in two places today. `previousDirection` stores the last target, and `directionAnimator` holds the angle that `onDraw` reads through `animatedValue`. Each `setCompass` call copies the running angle back into `previousDirection`, ends the animator, builds a new one and stores the new target. All the visible faults in the turning come from what this state does and does not remember.

The first fault is the wrap adjustment. It compares `previousDirection` with the new bearing and adds or subtracts 360 degrees at most once. The result is stored unwrapped, so several turns in one direction push `previousDirection` further and further from the range of the incoming bearings. One correction is then no longer enough, and the existing comment that only the difference between start and target matters is true only while a single correction covers that difference.

An example shows it. Suppose each turn finishes and the bearings are 0, 120, 240, 0, 120, 240 and 350. The stored value climbs through 360, 480 and 600 to 710. The next bearing is 10. The difference is 700, which is above 180, so the target becomes 370 and the arrow animates from 710 to 370. That is 340 degrees backwards for a change of 20 degrees forwards.

I could replace the single `if` with a loop that adds 360 until the gap is small enough. That would cure this case, but it would keep an angle that grows without limit. I prefer to keep the shown angle normalised to at least 0 and below 360, and to compute the signed sweep by remainder. For the same example the shown angle is 350, 10 - 350 + 180 is -160, which normalises to 200, and subtracting 180 leaves a sweep of 20. The result holds for any finite bearing, including the negative ones that the sum of a negated azimuth and a bearing can produce.

The second fault is the stop at every heading. The stream delivers one value per 100 ms, and each value starts a 200 ms animation, so a turn is normally interrupted about halfway. No interpolator is set, so `ValueAnimator` uses its default accelerate-decelerate curve. That curve is fastest at the halfway point and starts from rest. Each new heading therefore cuts the arrow off at its highest speed and starts it again from zero, about ten times a second.

A linear interpolator would be the smallest remedy, but it makes every turn start and stop abruptly, including a single one. Shortening the animation to 100 ms would only let the arrow come to rest before each new heading. What is missing is the arrow's speed at the moment of interruption, so I want the next turn to start with it. A cubic curve that takes a start angle, a start speed and a target, and arrives with zero speed, does exactly that.

I put this curve into a small private class, `Turn`, which gives an angle and a speed for a progress between 0 and 1. One reusable `ValueAnimator` with a `LinearInterpolator` only supplies the progress. `showTurn` then stores the angle and the speed for that frame and invalidates the view. `onDraw` no longer has to ask an animator for anything, and a new heading finds both values ready in `shownDirection` and `turnSpeed`.

With numbers: the arrow rests at 0 and gets heading 40 over 200 ms. After 100 ms it stands at 20 both today and with the new curve. If heading 60 arrives then, the present code starts again from 20 at zero speed and reaches 40 after another 100 ms. The new curve arrives at 20 with 0.3 degrees per millisecond, starts the next turn at that same speed, and is at 47.5 after another 100 ms, still moving at 0.225 degrees per millisecond.

Carrying speed over has a risk, which is overshoot. If the new heading lies only 2 degrees ahead, the full 0.3 degrees per millisecond would carry the arrow past it and back again. I therefore limit the carried distance, which is start speed times duration, to the range between zero and three times the sweep. Within that range the cubic never reverses. For the 2 degree case the carried distance drops from 60 to 6, and for a heading behind the arrow it drops to 0, so a reversal starts from rest as it does now.

A duration of 0 is documented as preventing any animation, so it needs its own path. `setCompass` then shows the end of the turn directly and does not start the animator. `Turn` also has to return a speed of 0 in that case, because dividing by the duration would give a value that is not a number and would spoil the next turn. A negative duration still reaches the animator's `duration` setter, which rejects it as it does today.

The third fault is the centre. `pointF` is filled on the first draw and kept for good, so a view first drawn at 100 by 100 keeps its arrow at (50, 50) even after it grows to 200 by 200. Computing the centre from `width` and `height` in `onDraw` gives (100, 100) then and costs two integer divisions. The matrix is a rotation followed by a translation, which is the same as `canvas.translate` followed by `canvas.rotate`, so `myMatrix` and `pointF` can both go. The present code does not restore the canvas after drawing, and I leave that alone, since it is not part of this problem.

Detaching needs a little care. Today an animator that is still running after detach simply plays on to its target. With one animator owned by the view, I end it on detach once the listener has stopped, so the arrow settles on its last heading with no speed left over for the next attach. The `isRunning` check matters because calling `end` on an idle `ValueAnimator` starts it and jumps to the end, which would only be wasted work here.

For callers little changes. `setCompass` keeps its signature, and the detail sheet's call to `resume` is unaffected. A single turn from rest follows a slightly different easing curve, but with the same start, end and duration. One tie changes: at exactly 180 degrees the present code goes whichever way the raw numbers point, whereas the new sweep is always -180, that is, counter-clockwise. Both ways are equally long, so I accept that.

Tests should pin the shown angle rather than the internals. The bearing sequence above, followed by 10, must turn 20 degrees forwards. A heading that arrives mid-turn must not make the angle jump, and the arrow must keep moving in the frames just after it. A nearby heading must never be overshot. A duration of 0 must show the new heading on the next draw, and a resize after the first draw must move the centre. As the curve depends only on progress, the frame times can be controlled by a test clock.

@@ -2,8 +2,9 @@
  * Draws a compass drawable rotated to point from the device position toward a target position,
  * driven by a rotation-vector azimuth stream. The inner listener adds the negated sensor azimuth
  * to the bearing between the two positions, throttles the result to one value per 100 ms, and
- * passes each value on the main thread to setCompass. setCompass animates from the currently shown
- * angle to the new one, and onDraw reads the animator's current value on every frame. The stream
+ * passes each value on the main thread to setCompass. setCompass turns the arrow from the shown
+ * angle to the new one the shorter way round, starting at the speed the arrow already has. The
+ * turn animator updates the shown angle on each frame, and onDraw draws the arrow at it. The stream
  * is subscribed on attach and cleared on detach. Resume and pause gate values and start or stop
  * the provider, so the arrow moves only while attached, resumed and given both positions.
  */
@@ -12,12 +13,11 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
-import android.graphics.Matrix
-import android.graphics.PointF
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.LinearInterpolator
 import androidx.appcompat.content.res.AppCompatResources
 import com.dravatia.weenect.map.bearingTo
 import com.dravatia.weenect.map.domain.Location
@@ -30,6 +30,8 @@
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
+import kotlin.math.max
+import kotlin.math.min
 import timber.log.Timber
 import unnamed.addTo
 
@@ -38,22 +40,28 @@
     private val compassListener: CompassArrowListener = CompassArrowListener(context)
 
     private val foregroundBearingDrawable = AppCompatResources.getDrawable(context, R.drawable.ic_compass)!!
-    private val myMatrix = Matrix()
-
-    /**
-     * Holds the last target angle in degrees and is the start point of the next animation. After
-     * the wrap adjustments in setCompass it can leave the 0–360 range.
-     */
-    private var previousDirection = 0f
     private var arrowDrawable: Drawable? = null
-    private var directionAnimator: ValueAnimator? = null
-    private var pointF: PointF? = null
-
-    /**
-     * A single listener is shared by every animator; it invalidates on each frame so onDraw picks
-     * up the new animatedValue.
-     */
-    private val invalidateSelfOnUpdateListener = ValueAnimator.AnimatorUpdateListener { invalidate() }
+
+    /**
+     * The angle the arrow is drawn at, in degrees. It is always at least 0 and below 360.
+     */
+    private var shownDirection = 0.0
+
+    /**
+     * The speed of the arrow at the shown angle, in degrees per millisecond. It is positive when
+     * the arrow turns clockwise and 0 when it is at rest.
+     */
+    private var turnSpeed = 0.0
+
+    private var currentTurn: Turn? = null
+
+    /**
+     * Only supplies the linear progress of the current turn; the easing is done by Turn.
+     */
+    private val turnAnimator: ValueAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+        interpolator = LinearInterpolator()
+        addUpdateListener { showTurn(it.animatedFraction.toDouble()) }
+    }
 
     constructor(context: Context) : super(context) {
         init(context)
@@ -83,22 +91,10 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        // The centre is cached from the view size at the first draw and is not recomputed later.
-        if (pointF == null) {
-            pointF = PointF((width / 2).toFloat(), (height / 2).toFloat())
-        }
-
-        // The matrix is rebuilt each frame: rotate about the origin by the animated angle, then
-        // shift the origin to the view centre. Because invalidateBounds centres the drawable on
-        // (0,0), it turns about its middle.
-        myMatrix.reset()
-        directionAnimator?.apply {
-            myMatrix.preRotate(animatedValue as Float)
-        }
-        myMatrix.preTranslate(0F, 0F)
-        myMatrix.postTranslate(pointF!!.x, pointF!!.y)
-
-        canvas.concat(myMatrix)
+        // The origin is moved to the current view centre and the canvas is rotated about it.
+        // Because invalidateBounds centres the drawable on (0,0), it turns about its middle.
+        canvas.translate((width / 2).toFloat(), (height / 2).toFloat())
+        canvas.rotate(shownDirection.toFloat())
         foregroundBearingDrawable.draw(canvas)
     }
 
@@ -120,6 +116,10 @@
         super.onDetachedFromWindow()
 
         compassListener.stop()
+        // A turn that is still running is finished at once, so the arrow rests on its last heading.
+        if (turnAnimator.isRunning) {
+            turnAnimator.end()
+        }
     }
 
     fun setDevicePosition(position: Location?) {
@@ -154,6 +154,8 @@
 
     /**
      * Set the compass to a new heading with an animation.
+     * The arrow takes the shorter way round. If it is still turning, it goes on from the shown
+     * angle at its present speed.
      *
      * @param bearing  The new heading the compass should face in degrees.
      * Rotate counter-clockwise.
@@ -161,32 +163,69 @@
      * Set this to 0 to prevent any animation from taking place.
      */
     fun setCompass(bearing: Double, duration: Long) {
-        // A running animation's current angle becomes the new start, and the animation is then
-        // ended. This way the next animation continues from where the arrow is shown, not from the
-        // old target.
-        directionAnimator?.also {
-            previousDirection = (it.animatedValue as Float)
-            it.end()
-        }
-
-        var newDirection = bearing
-        // This picks the shorter way round. For example, going from 350 to 10 gives
-        // 350-10=340>180, so the target becomes 370 and the arrow turns 20° forward instead of
-        // 340° back.
-        if (previousDirection - newDirection > 180) {
-            newDirection += 360.0
-        } else if (previousDirection - newDirection < -180) {
-            newDirection -= 360.0
-        }
-        val animationToStart = ValueAnimator.ofFloat(previousDirection, newDirection.toFloat())
-        animationToStart.duration = duration
-        animationToStart.addUpdateListener(invalidateSelfOnUpdateListener)
-        animationToStart.start()
-
-        // The unwrapped target is stored, so repeated wraps can push it past 360; only the
-        // difference between start and target sets the rotation.
-        previousDirection = newDirection.toFloat()
-        directionAnimator = animationToStart
+        // cancel leaves shownDirection and turnSpeed as they were on the last frame, so the new
+        // turn continues from there.
+        turnAnimator.cancel()
+        currentTurn = Turn(shownDirection, shortestSweep(shownDirection, bearing), duration, turnSpeed)
+
+        if (duration == 0L) {
+            showTurn(1.0)
+            return
+        }
+        turnAnimator.duration = duration
+        turnAnimator.start()
+    }
+
+    private fun showTurn(progress: Double) {
+        val turn = currentTurn ?: return
+
+        shownDirection = normalizeDirection(turn.directionAt(progress))
+        turnSpeed = turn.speedAt(progress)
+        invalidate()
+    }
+
+    /**
+     * Signed angle from one direction to another, from -180 up to but not including 180. For
+     * example, going from 350 to 10 gives 20, and going from 10 to 350 gives -20.
+     */
+    private fun shortestSweep(from: Double, to: Double): Double =
+            normalizeDirection(to - from + 180.0) - 180.0
+
+    private fun normalizeDirection(degrees: Double): Double = (degrees % 360.0 + 360.0) % 360.0
+
+    /**
+     * One turn of the arrow. It follows a cubic curve that begins at the given angle and speed and
+     * comes to rest on the target. Progress runs from 0 to 1.
+     */
+    private class Turn(
+            private val from: Double,
+            private val sweep: Double,
+            private val duration: Long,
+            startSpeed: Double
+    ) {
+        /**
+         * The angle the start speed alone would cover in the whole duration. Between 0 and three
+         * times the sweep the curve never reverses, so the arrow cannot overshoot the target.
+         */
+        private val carry = (startSpeed * duration)
+                .coerceIn(min(0.0, 3 * sweep), max(0.0, 3 * sweep))
+
+        fun directionAt(progress: Double): Double {
+            val remaining = 1 - progress
+            return from +
+                    sweep * progress * progress * (3 - 2 * progress) +
+                    carry * progress * remaining * remaining
+        }
+
+        /**
+         * The derivative of directionAt, in degrees per millisecond. It is 0 at the end.
+         */
+        fun speedAt(progress: Double): Double {
+            if (duration == 0L) return 0.0
+
+            val remaining = 1 - progress
+            return remaining * (6 * sweep * progress + carry * (1 - 3 * progress)) / duration
+        }
     }
 
     inner class CompassArrowListener(context: Context) {
@@ -222,6 +261,8 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeBy(
                             onError = { Timber.e(it, "on compass arrorw data error") },
+                            // A turn outlasts the 100 ms between two values, so the arrow is
+                            // normally still moving when the next one arrives.
                             onNext = { setCompass(it, 200) }
                     )
                     .addTo(disposable)
